The image list decides that it has reached the end only when the request offset equals totalNum minus the size of the returned batch. Any mismatch between the reported total and what actually came back leaves "load more" switched on. One example is a total that shrinks after the first page. The list then fires requests past the real end. An empty first page also leaves the footer in whatever state the previous list left it. I want the end of the list detected robustly, an empty first page to turn loading more off, and both page branches to share one decision.

Today the callback picks a branch from service.page. For the first page it fills the adapter through addItem and stops the refresh header. For later pages it appends through addItemLast and stops the load-more footer. Each non-empty branch does two things of its own. It recomputes fragment.pageCount as the ceiling of totalNum over pageSize. It then sets pull-to-load from the single test fragment.offset==baseBean.totalNum - baseBean.data.size(). That code is duplicated word for word in both branches. Only the first branch carries the explanatory comments, and the second has just the short Chinese note.

The weakness is in that equality. It is right only when offset plus the batch size lands exactly on totalNum. The server reports totalNum fresh with every response, and the list can change between requests. Take totalNum 45 on the first page, with two items deleted before the later page at offset 40 is fetched. That response then says totalNum 42 and returns 5 items. The test compares 40 with 37, finds them unequal and leaves pull-to-load on. The next pull then asks for a page beyond the end. Only when that comes back empty does the later-page else branch turn loading off. Any case where offset plus size overshoots the total slips through the same way, even though nothing more can be fetched.

The fix is to treat the batch as the last one once fragment.offset plus data.size() reaches or passes baseBean.totalNum. For every input where the old equality held, the new test agrees. Take totalNum 45, offset 40 and 5 items: the old test gives 40 == 40, the new one 45 >= 45, and both switch loading off. Take totalNum 45, offset 0 and 20 items: the old test gives 0 != 25, the new one 20 < 45, and both keep it on. In the shrinking case above, 45 >= 42, so loading is switched off straight away instead of one request later.

I consider also ending the list when a batch is shorter than pageSize. I leave that out. If the server ever caps a page below the requested pageSize, every batch would look final. The list would then stop after the first page even though totalNum says there is more. The comparison against totalNum uses only what the response itself reports, so it is the safer signal.

The second gap is the empty first page. That branch calls loadingView.noData() and stopRefresh(), but it never touches pull-to-load. The footer stays enabled if the previous contents left it enabled, for example after a refresh with a different filter that now matches nothing. The user can then pull on an empty list and ask for a later page. An empty first page means there is nothing to continue from, so it should disable pull-to-load just as an empty later page already does. I keep the list's visibility as it is, because that part of the branch's comment stays true.

Since both branches need the same new rule, I pull the shared work into two package-private helpers on the callback. One writes fragment.pageCount from a BaseBean. The other answers whether the batch is the last one. The page-count helper assigns the field itself rather than returning a value. That way the expression keeps whatever numeric types totalNum, pageSize and pageCount already have, and I do not have to guess a return type that might not match the field. Each branch then sets pull-to-load to the negation of the last-batch test, which removes the two five-line if/else blocks.

The last-batch helper is only called from the non-empty paths. Those are guarded by baseBean.data != null && baseBean.data.size()>0, so it can read data.size() without its own null check. I note that assumption in its comment so nobody calls it from the empty path later.

Nothing else changes for callers. The constructor and the cast in success stay as they are. So do the calls to addItem, addItemLast, notifyDataSetChanged, setVisibility and loadingView.success, and the stopRefresh and stopLoadMore calls. The failure path is also untouched. MoFragment still builds the callback with itself and its imageService and passes it to imageService.start. The only behaviour a user notices is pull-to-load switching off earlier when the total has dropped or been overshot, and staying off after an empty first page.

The file's header comment currently states the equality rule. I rewrite that sentence to describe the reach-or-pass rule and the empty-batch rule for both branches. The inline example comment in the first branch moves onto the helper, with the same two examples restated in the new form. The ceiling comment moves onto the page-count helper unchanged in substance. The Chinese note in the later branch still describes what happens, so it stays above the shared call.

A test should pin down several cases with a fake fragment. A first page of 20 items with totalNum 45 at offset 0 leaves pull-to-load on and pageCount 3. A later page of 5 items at offset 40 with totalNum 45 turns it off. A later page of 5 items at offset 40 with totalNum 42 also turns it off, which the old code did not do. An empty first page calls noData, disables pull-to-load and still stops the refresh header. An empty later page keeps disabling pull-to-load and stopping the footer.

@@ -3,8 +3,9 @@
  * fragment's adapter, list view, loading view and pageCount. The branch is chosen by service.page:
  * when it is 0 the items go in through addItem and the pull-to-refresh header is stopped,
  * otherwise they are appended with addItemLast and the load-more footer is stopped. In both
- * branches pull-to-load is turned off once the fragment's offset equals totalNum minus the size of
- * the returned batch.
+ * branches pull-to-load is turned off once the fragment's offset plus the size of the returned
+ * batch reaches or passes totalNum, and whenever the returned batch is empty, so a total that has
+ * shrunk since the previous page no longer leaves loading enabled past the real end.
  */
 package com.torbelor.jiakao.ui.mo;
 
@@ -36,38 +37,29 @@
 	public void handleResponse(BaseBean baseBean,Response response){
 		if(service.page==0){
 			if(baseBean.data != null&&baseBean.data.size()>0){
-				// Ceiling of totalNum/pageSize: 45 gives 2 + 1 = 3, 40 gives 2.
-				fragment.pageCount = baseBean.totalNum/fragment.pageSize + (baseBean.totalNum%fragment.pageSize>0?1:0);
+				updatePageCount(baseBean);
 				fragment.adapter.addItem(baseBean.data);
 				fragment.adapter.notifyDataSetChanged();
 				fragment.listView.setVisibility(View.VISIBLE);
 				fragment.loadingView.success();
 				
-				// Example: totalNum 45, offset 40, 5 items returned gives 40 == 45 - 5, so
-				// pull-to-load is turned off; 20 items at offset 0 gives 0 != 25, so it stays on.
-				if(fragment.offset==baseBean.totalNum - baseBean.data.size()){
-					fragment.listView.setPullLoadEnable(false);
-				}else{
-					fragment.listView.setPullLoadEnable(true);
-				}
+				fragment.listView.setPullLoadEnable(!isLastBatch(baseBean));
 			}else{
-				// The list's visibility is left unchanged when the first page is empty.
+				// The list's visibility is left unchanged when the first page is empty, but there
+				// is nothing to continue from, so pull-to-load is turned off.
 				fragment.loadingView.noData();
+				fragment.listView.setPullLoadEnable(false);
 			}
 			
 			fragment.listView.stopRefresh();
 		}else{
 			if(baseBean.data != null&&baseBean.data.size()>0){
-				fragment.pageCount = baseBean.totalNum/fragment.pageSize + (baseBean.totalNum%fragment.pageSize>0?1:0);
+				updatePageCount(baseBean);
 				fragment.adapter.addItemLast(baseBean.data);
 				fragment.adapter.notifyDataSetChanged();
 				
 				//已加载到最后一条数据则不再加载更多
-				if(fragment.offset==baseBean.totalNum - baseBean.data.size()){
-					fragment.listView.setPullLoadEnable(false);
-				}else{
-					fragment.listView.setPullLoadEnable(true);
-				}
+				fragment.listView.setPullLoadEnable(!isLastBatch(baseBean));
 			}else{
 				// An empty later page also turns off pull-to-load.
 				fragment.listView.setPullLoadEnable(false);
@@ -75,6 +67,25 @@
 			
 			fragment.listView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Writes the fragment's pageCount as the ceiling of totalNum/pageSize: with a page size of 20,
+	 * 45 gives 2 + 1 = 3 and 40 gives 2.
+	 */
+	void updatePageCount(BaseBean baseBean){
+		fragment.pageCount = baseBean.totalNum/fragment.pageSize + (baseBean.totalNum%fragment.pageSize>0?1:0);
+	}
+
+	/**
+	 * Whether the returned batch ends the list, that is whether the fragment's offset plus the
+	 * batch size reaches or passes totalNum. Only called for a non-empty batch.
+	 * Example: totalNum 45, offset 40, 5 items returned gives 45 >= 45, so it is the last batch;
+	 * 20 items at offset 0 gives 20 < 45, so more can be loaded; a total that has dropped to 42
+	 * with 5 items at offset 40 gives 45 >= 42, so loading stops instead of asking past the end.
+	 */
+	boolean isLastBatch(BaseBean baseBean){
+		return fragment.offset + baseBean.data.size() >= baseBean.totalNum;
 	}
 
 	@Override
